The image tap handler in the AR page fragment is harder to follow than its job requires. It decides in two separate places whether there is anything to open. It mixes that decision with assembling the navigation request. For a card without a usable target URL it runs statements whose results go nowhere, which look like reporting but report nothing. The argument key and the request tag are also bare strings inside method bodies. Simplify this so the rule for when a tap navigates is readable at a glance. What the screen shows and where taps lead must not change.

The job of onArPageClick is small: if the card has somewhere to go, go there. The present body takes a roundabout path to that. It first returns when arModel is null, then tests arModel.targetUrl with StringUtils.isNonEmptyString, then builds a NavigationRequest inline and hands it to the Navigator, and finally has an else branch for the URL that fails the test. Someone who wants to know when a tap does something has to read all of it and combine two conditions.

The else branch is the weakest part. It calls ARPageFragment.class.getSimpleName() as a bare statement and then creates a StringBuilder with the text "onArPageClick() -> not valid targetUrl: " and appends the URL. Neither value is assigned, passed on or returned. It reads as though a bad URL gets reported, yet nothing leaves the method. That is misleading to a maintainer who is trying to find out why a tap has no effect, and it allocates objects for no purpose.

I considered turning those statements into a real log call, since that is what their shape suggests. I decide against it because it would introduce output that does not exist today, and the goal is simplification with the same behaviour. Dropping them loses nothing: getSimpleName only reads a name, and the append works on a temporary builder that nobody keeps. The silent outcome for a card without a URL is already the real behaviour, so I would rather state it in a comment above the condition and in the header than keep code that hints at something else.

For the decision itself, I put both conditions into one private method, hasTargetUrl, which returns arModel != null && StringUtils.isNonEmptyString(arModel.targetUrl). The short-circuit matters: with a null arModel the right-hand side is never evaluated, so the field access cannot throw, just as the early return protects it now. onViewCreated dereferences arModel without a check, so a null card probably fails well before anyone can tap. I still keep the null test in the handler, because removing it would change what the public method does when called on an instance that has no card.

The request assembly moves to buildTargetRequest, which sets tag and url on the builder and returns builder.build(). I keep a local variable for the request in the handler instead of nesting the call inside navigateByRequest. If it were nested, Navigator.getInstance() would run before the request is built, while today it runs after. That probably makes no difference, but keeping the order costs one line and leaves nothing to argue about. The builder's public fields are still assigned directly, because that is how this code already uses it.

Two working examples show the equivalence. Take a card whose targetUrl is "sale/sofas". Today the null check passes, the string test passes, and a request with tag "target_url" and url "sale/sofas" goes to navigateByRequest. Afterwards hasTargetUrl returns true, and a request with the same two values goes to the same method. Now take a card whose targetUrl is "". Today, assuming isNonEmptyString does what its name says, control reaches the else branch, a string ending in "targetUrl: " is put together and dropped, and the method ends. Afterwards hasTargetUrl returns false and the method ends without the throwaway string.

The two literals become private constants, ARG_AR_MODEL and TARGET_URL_TAG, with exactly the values "AR_MODEL" and "target_url". The first is a contract with whoever fills the fragment arguments and the second is a contract with the Navigator, so both deserve a name and a short explanation at the top of the class. The values must not drift, since the other side of each contract probably spells the same text independently. In onViewCreated I also drop the this. qualifier from productHeading and arPageImage: arModel is used unqualified in the very same statements, and no parameter there shadows either field.

Nothing that other code relies on moves. The view binding class calls onArPageClick on its target, so that method stays public, takes no arguments and keeps its OnClick annotation. ArCardItemView only uses the class's simple name, which is untouched. The new methods and constants are private, so they add nothing to the surface of the class, and no import changes because every type involved is already in use here.

A test should pin the behaviour at the handler and not at the private methods. With a non-empty targetUrl, exactly one request should reach the Navigator, tagged "target_url" and carrying that URL unchanged. With a null targetUrl, an empty one, or no card at all, no request should be sent and nothing should be thrown. A further case should supply a card under the literal key "AR_MODEL", written out in the test, so that an accidental change to the constant's value is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows one AR card inside a toolbar screen. onCreate reads the card from the fragment arguments,
  * onViewCreated fills the heading and image from it, and a tap on the image opens the card's
- * target URL through the shared Navigator. The view fields are filled by the matching binding
- * class before onViewCreated runs, so the order create, bind, then fill must hold.
+ * target URL, when it has one, through the shared Navigator. The view fields are filled by the
+ * matching binding class before onViewCreated runs, so the order create, bind, then fill must
+ * hold.
  */
 package com.app.pepperfry.ar_view.ui.fragment;
 
@@ -24,6 +25,11 @@
 import com.app.pepperfry.common.util.StringUtils;
 
 public class ARPageFragment extends ToolbarFragment {
+
+    // Key of the fragment argument that carries the ArCardData.
+    private static final String ARG_AR_MODEL = "AR_MODEL";
+    // Tag of the navigation request that opens a card's target URL.
+    private static final String TARGET_URL_TAG = "target_url";
 
     @BindView(R.id.ar_page_image)
     ImageView arPageImage;
@@ -49,38 +55,39 @@
         super.onCreate(savedInstanceState);
         // The arguments must carry an ArCardData under "AR_MODEL"; onViewCreated reads its fields
         // with no null check.
-        arModel = getArguments().getParcelable("AR_MODEL");
+        arModel = getArguments().getParcelable(ARG_AR_MODEL);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.productHeading.setText(arModel.heading);
-        ImageLoader.loadImage(arModel.image, this.arPageImage, false, 0, 0);
+        productHeading.setText(arModel.heading);
+        ImageLoader.loadImage(arModel.image, arPageImage, false, 0, 0);
     }
 
 
 
     @OnClick(R.id.ar_page_image)
     public void onArPageClick(){
-        // Returns quietly when no card was passed, so a tap then does nothing.
-        if(arModel == null){
-            return;
-        }
-        // Only a non-empty targetUrl is navigated; the request is tagged "target_url" and carries
-        // the URL for the Navigator to resolve.
-        if(StringUtils.isNonEmptyString(arModel.targetUrl)){
-            NavigationRequest.Builder builder = new NavigationRequest.Builder();
-            builder.tag = "target_url";
-            builder.url = arModel.targetUrl;
-
-            final NavigationRequest request = builder.build();
+        // A tap does nothing when there is no card or the card has no target URL.
+        if(hasTargetUrl()){
+            final NavigationRequest request = buildTargetRequest();
             Navigator.getInstance().navigateByRequest(request);
-        }else{
-            ARPageFragment.class.getSimpleName();
-            new StringBuilder("onArPageClick() -> not valid targetUrl: ").append(arModel.targetUrl);
         }
     }
 
+    private boolean hasTargetUrl(){
+        return arModel != null && StringUtils.isNonEmptyString(arModel.targetUrl);
+    }
+
+    // Call only when hasTargetUrl() is true; the request carries the URL for the Navigator to
+    // resolve.
+    private NavigationRequest buildTargetRequest(){
+        NavigationRequest.Builder builder = new NavigationRequest.Builder();
+        builder.tag = TARGET_URL_TAG;
+        builder.url = arModel.targetUrl;
+        return builder.build();
+    }
+
 }
